The response handler restarts the app at sign-in in three separate places: an "Inactive" message on a successful status, an "Inactive" message on a failed status, and a "deactivated" msg on a failed status. Each copy clears preferences, shows a toast, builds the sign-in intent and sets its flags in its own way. One copy uses addFlags, another uses setFlags, and a third ORs two flags together. The session-expiry path should live in one place so a future change to it cannot drift between cases. What the user sees in each case must stay exactly as it is today.

handleResults decides what to do from the "status", "message" and "msg" keys of the reply. Three of its outcomes sign the user out. The first is a true status whose message equals "Inactive". The second is a false status whose message contains "Inactive". The third is a false status whose msg contains "deactivated". All three run the same steps in the same order: Common.clearPreferences(context), then a Common.showToast, then a new Intent for SiginActivity with CLEAR_TASK, CLEAR_TOP and NEW_TASK, then context.startActivity. None of them calls the ResponseDelegate.

The only real difference between the copies is the toast text. The two "Inactive" cases show jsonObject.optString("error"). The "deactivated" case shows jsonObject.getString("msg"). Everything else is the same work written three ways. The true branch calls addFlags three times. The false "Inactive" branch calls setFlags for CLEAR_TASK and then addFlags twice. The "deactivated" branch calls setFlags and then one addFlags with two flags ORed. On a freshly built Intent all three produce the same flag set. Still, a reader has to check that by hand, and each copy has its own comment restating the same flags.

I want one private method that takes the toast text and does the rest: clear preferences, show the toast, build the intent with all three flags in a single setFlags call, and start the activity. The explanation of the flags moves into that method's Javadoc: the activity starts in a new task that replaces the old one, Back cannot return to earlier screens, and NEW_TASK allows a non-activity context. The three call sites shrink to one line each. The comment noting that the "deactivated" toast uses "msg" rather than "error" stays beside its call, because it is still true and it matters there.

I also considered a larger cleanup. executeRequest and executeRequestWithoutProgressbar repeat the same four-way routing, and executeRequest could be reduced to showProgressBar followed by the other method. That is a separate concern with a much larger footprint. A helper that wraps the Observable chain would also need the exact return type of the RetroDataRequest methods, which I would still have to check. The sign-out duplication is self-contained in handleResults, so I keep this change to that.

One ordering detail changes slightly. The toast text becomes a method argument, so it is evaluated before clearPreferences instead of after. jsonObject is a snapshot built from the Gson map, and clearing preferences cannot affect it. In the "deactivated" branch, has("msg") was just checked, so getString("msg") does not throw, and it is already evaluated in that branch's own condition anyway. The "not exist" branch also clears preferences, but it does not start sign-in and shows up to two toasts. It is a different behaviour, and folding it into the helper would change what the user sees, so it stays as it is.

Here are two examples. For {"status":true,"message":"Inactive","error":"Account blocked"}, the present lines clear preferences, toast "Account blocked", and start SiginActivity with the three flags, with no onSuccess call. The new lines do exactly the same through the helper. For {"status":"false","msg":"Your account is deactivated"}, the first false check fails because there is no "message" key. The second matches, so the present lines toast "Your account is deactivated" and start sign-in. The new lines pass that same string to the helper and get the same result.

A missing "error" key still yields an empty toast, because optString returns an empty string and the helper shows whatever it is given. The helper is private, and it is reached only from handleResults on the main thread, where the existing code already shows toasts and starts activities. Nothing about the public surface changes: executeRequest, getAction and the multipart builders are untouched.

A test should feed handleResults each of the three sign-out replies. It should assert that preferences are cleared and that the toast text is "error" for the two "Inactive" shapes and "msg" for the "deactivated" shape. It should check that the started intent targets SiginActivity and carries exactly CLEAR_TASK, CLEAR_TOP and NEW_TASK, and that the delegate receives no callback. A reply such as {"status":false,"message":"User not exist"} should still clear preferences without starting an activity.

@@ -341,17 +341,7 @@
                     // missing "error" key gives an empty toast text.
                     if (jsonObject.getString("message").equals("Inactive")) {
 
-                        Common.clearPreferences(context);
-                        Common.showToast(context, jsonObject.optString("error"));
-
-                        // These flags start SiginActivity in a new task and clear the existing
-                        // one, so Back cannot return to the earlier screens. NEW_TASK also permits
-                        // starting from a context that is not an activity.
-                        Intent intent = new Intent(context, SiginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        restartAtSignIn(jsonObject.optString("error"));
 
                     } else {
                         requestedServiceDataModel.getResponseDelegate().onSuccess(jsonObject.toString(), jsonObject.getString("message"), requestedServiceDataModel.getBaseRequestData());
@@ -371,27 +361,13 @@
                 // Inactive"} clears preferences and opens sign-in without any delegate call.
                 if (jsonObject.has("message") && jsonObject.getString("message").contains("Inactive")) {
 
-                    Common.clearPreferences(context);
-                    Common.showToast(context, jsonObject.optString("error"));
-                    Intent intent = new Intent(context, SiginActivity.class);
-                    // The flags combine CLEAR_TASK, CLEAR_TOP and NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    restartAtSignIn(jsonObject.optString("error"));
 
                 } else if (jsonObject.has("msg") && jsonObject.getString("msg").contains("deactivated")) {
 
                     // Unlike the "Inactive" case, the toast shows the "msg" text itself rather
                     // than "error".
-                    Common.clearPreferences(context);
-                    Common.showToast(context, jsonObject.getString("msg"));
-
-                    Intent intent = new Intent(context, SiginActivity.class);
-                    // Here the flags combine CLEAR_TASK, CLEAR_TOP and NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    restartAtSignIn(jsonObject.getString("msg"));
 
                 } else if (jsonObject.has("message") && jsonObject.getString("message").contains("not exist")) {
 
@@ -425,6 +401,21 @@
     }
 
     /**
+     * Signs the user out and restarts at SiginActivity: stored preferences are cleared, the given
+     * text is shown as a toast, and the activity starts with CLEAR_TASK, CLEAR_TOP and NEW_TASK,
+     * so it opens in a new task that replaces the existing one and Back cannot return to the
+     * earlier screens. NEW_TASK also permits starting from a context that is not an activity.
+     */
+    private void restartAtSignIn(String toastText) {
+        Common.clearPreferences(context);
+        Common.showToast(context, toastText);
+
+        Intent intent = new Intent(context, SiginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Does nothing when the dialog is not showing, as after executeRequestWithoutProgressbar; a
      * failure during dismiss is swallowed.
      */
